In the example game the tiles can hardly be interacted with. A touch always sends the first tile to the finger, even when the finger lands on another tile, and sliding the finger does nothing. The example should let the user pick up whichever tile is under the finger and drag it, dropping it where the finger lifts. The picked tile should move with the finger without its centre snapping under it. A tap on empty space should still move the first tile there, as it does today. This makes the example show real touch handling through the scene's camera.

Today onInit builds one ActorSprite per tile id found in the tile set. Each is sized 0.25 by 0.25 and centred with setOffsetFromSize(0.5f, 0.5f), then placed at (cell - 0.5) * 0.5 on each axis, so cells 0 and 1 land at -0.25 and 0.25. Only the first sprite found is remembered, in _first. onInput skips every pointer whose state is not DOWN. For each DOWN it converts the touch to world coordinates through the scene's camera and calls _first.setPosition on that point. The inline comment says this outright: MOVE and UP are ignored, so a drag does not drag the sprite.

That leaves two gaps. The game never asks which tile is under the finger, so tapping the blue tile moves the red one on top of it. And nothing follows the finger, so the example never shows a continuous interaction. The header comment says the game "reacts" to the loop's events, and the touch handling is the obvious place for it to do more.

The first thing a hit test needs is each sprite's current world position. Within this file a sprite is only ever written to (setSize, setOffsetFromSize, setPosition, tiles.apply), never read, so I do not rely on a getter I have no evidence for. The game keeps its own record instead. I add parallel arrays: _sprites for the sprite, _spriteX and _spriteY for its position, and _spriteTiles for the tile id used in log messages. _spriteCount says how many entries are filled. The arrays are sized TILES.length, the most tiles that can be found, so no collection import is needed. Every position change goes through one small helper, moveSprite, which calls setPosition and updates the record together, so the two cannot drift apart. The initial placement in onInit goes through that helper as well.

Because all sprites share one size, I pull the 0.25 literal into a private constant, SPRITE_SIZE. The hit test then derives its half-extent from the same number the sprites are sized with. spriteAt checks whether a world point lies within half a size of a sprite's centre on both axes, with inclusive bounds. It searches from the last sprite back to the first, because the scene probably draws in attach order and a later sprite would cover an earlier one where they overlap. The initial tiles do not touch: their centres are 0.5 apart and each is 0.25 wide, which leaves a 0.25 gap between them. A point halfway between the columns, such as x = 0 between the columns at -0.25 and 0.25, is 0.25 from both, so it hits neither tile and counts as empty space.

Once _first is only ever "the sprite at index 0", keeping it would mean two references to the same thing, and moving it without updating the record would break the hit test. So I drop the private field. The empty-space tap calls moveSprite(0, ...) guarded by _spriteCount > 0. That also settles a latent problem: the old comment admits _first stays null when no tile is found, and onInput would then have thrown on the first DOWN. With the count guard such a tap just logs. The file header comment names _first as something onUpdate, onInput and onSensor rely on, and the comment before _loaded = true names it too. Both need rewording to talk about the sprite arrays.

The drag needs state that survives between input batches: _held, the index of the held sprite or -1, and _holdPointer, the pointer index that holds it. It also needs _grabX and _grabY, the offset from the finger to the sprite's centre at pick-up. With the offset, grabbing a tile near its corner does not make it jump so that its centre sits under the finger. On each MOVE of the holding pointer the sprite goes to the finger plus that offset. The UP of the holding pointer logs the drop and clears both fields.

For DOWN I move the work into a private helper, handleDown, to keep onInput readable. It converts the point, writes exactly the same "touch at ... is world point ..." log line as before, and then decides. If a tile is already held, the new finger is only logged, so one tile is dragged at a time. If the point hits a tile, that tile is picked up. Otherwise the first tile moves to the point, as today. I keep the log text unchanged because the runtime test reads the ExampleGame log tag. The pick-up and drop messages are extra lines under the same tag and should not disturb a scan that looks for the existing messages. That still has to be checked against what the test actually asserts. The camera conversion is called in two places now, so it moves into a toWorld helper with the same arguments as before.

I considered a simpler route: on MOVE, send _first to the finger and leave it at that. That keeps the "only the first tile moves" limitation, which is the main complaint, and without the grab offset the tile still snaps. I also considered supporting several simultaneous drags with per-pointer arrays. Touches is indexed by position in its arrays, not by any pointer id this file uses, so I do not trust index identity across many fingers. One held tile keyed by its pointer index is the honest amount of support.

That index question is the main edge case. If Touches orders entries by platform pointer index, lifting a lower finger while dragging with a higher one could shift indices, and the MOVE for the holding finger could arrive under another index. In that case the drag would pause until the tracked index sees MOVE or UP again. For the single-finger use this example is for, index 0 goes DOWN, MOVE and UP in turn, and the drag works. A second edge case is a cancelled gesture. If Touches has some other state for that, the tile would stay held until that index next reports UP. It is harmless, because the next UP on that index clears it.

Behaviour that changes for a user: a DOWN that lands on a tile now grabs that tile instead of teleporting the first tile there. That includes the first tile itself, which no longer re-centres under the finger when tapped. A DOWN on empty space behaves as before. onUpdate and onSensor are untouched, and so are the scene and actor attachment and the count logged as "tiles:". The test that expects four shapes in the scene keeps getting four, because every found sprite is still attached to the scene exactly once.

A worked example. Yellow sits at cell 1, 1, so it is placed at (0.25, 0.25). Suppose a finger goes down at world point (0.3, 0.2). The differences are 0.05 and 0.05, both within 0.125, so yellow is hit, assuming no later tile covers that spot. Under the present lines the first tile would jump to (0.3, 0.2) and sit over yellow. Under the new lines yellow is held with a grab offset of (-0.05, 0.05). A MOVE to (0.5, 0.6) then puts yellow at (0.45, 0.65), and an UP leaves it there and logs the drop. A second example: a DOWN at (0.9, 0.9) is 0.65 away from yellow's centre on both axes and misses every tile, so the first tile moves to (0.9, 0.9) exactly as it does today. Its recorded position moves with it, so a later touch there can pick it up.

A test should pin down four things. A DOWN over a tile other than the first leaves the first tile's position unchanged. A DOWN followed by MOVE moves the touched tile by the finger's displacement, not to the finger's point. An UP ends the drag, so a later MOVE at the same index does nothing. A DOWN on empty space still moves the first tile and still emits the unchanged "touch at" log line.

@@ -3,8 +3,8 @@
  * behind the loading screen, moving its progress one item per asset, and then builds one sprite
  * per named tile, each attached to both the scene and the actors manager. Once onInit returns, the
  * XeApplication loop calls onUpdate, onInput and onSensor, and each of them hands the event to the
- * actors first. Those three rely on _scene, _actors and _first, which only exist after onInit, and
- * the loop never calls them before it.
+ * actors first. Those three rely on _scene, _actors and the sprite arrays, which only exist after
+ * onInit, and the loop never calls them before it.
  */
 package com.AlreVan.XenonCoreDroid.example;
 
@@ -31,7 +31,8 @@
 
 /**
  * Loads its assets behind the loading screen, then shows one sprite for each tile of the tile set.
- * A touch moves the first sprite to the touched point.
+ * A touch on a tile picks it up and drags it until the finger lifts; a touch on empty space moves
+ * the first sprite to the touched point.
  */
 public class ExampleGame extends XeApplication {
 	public static final String TAG = "ExampleGame";
@@ -43,7 +44,27 @@
 
 	private Scene _scene;
 	private ActorsManager _actors;
-	private ActorSprite _first;
+	/** Width and height of every tile sprite, in world units. */
+	private static final float SPRITE_SIZE = 0.25f;
+
+	/** The tile sprites in the order they were found; only the first _spriteCount are set. */
+	private ActorSprite[] _sprites;
+	/** Tile id of each entry in _sprites, for log messages. */
+	private String[] _spriteTiles;
+	/**
+	 * World position of each entry in _sprites, kept here for hit tests. Only moveSprite changes a
+	 * sprite's position, so these always match it.
+	 */
+	private float[] _spriteX;
+	private float[] _spriteY;
+	private int _spriteCount = 0;
+	/** Index into _sprites of the tile being dragged, or -1 when none is. */
+	private int _held = -1;
+	/** Index in Touches of the pointer dragging _held, or -1 when none is. */
+	private int _holdPointer = -1;
+	/** Offset from the finger to the held tile's centre, so the tile does not jump when picked up. */
+	private float _grabX;
+	private float _grabY;
 	/**
 	 * Written on the logic thread at the very end of onInit and read from other threads through
 	 * isLoaded, hence volatile.
@@ -96,6 +117,10 @@
 		TileSet tiles = (TileSet)assets.get(R.raw.tileset, TileSet.class);
 		_scene = (Scene)assets.get(R.raw.scene, Scene.class);
 		_actors = new ActorsManager();
+		_sprites = new ActorSprite[TILES.length];
+		_spriteTiles = new String[TILES.length];
+		_spriteX = new float[TILES.length];
+		_spriteY = new float[TILES.length];
 		int count = 0;
 		for(String id : TILES) {
 			// getTile gives the tile's column and row; in the example tile set, yellow is at 1, 1.
@@ -106,28 +131,29 @@
 			// Narrows the sprite's vTexCoord, which otherwise covers the whole texture, to this
 			// tile's cell, passing its column and row twice.
 			tiles.apply(sprite, cell[0], cell[1], cell[0], cell[1]);
-			sprite.setSize(0.25f, 0.25f);
+			sprite.setSize(SPRITE_SIZE, SPRITE_SIZE);
 			sprite.setOffsetFromSize(0.5f, 0.5f);
+			_sprites[count] = sprite;
+			_spriteTiles[count] = id;
 			// Each sprite is centred on its position, so cells 0 and 1 map to -0.25 and 0.25. For
 			// cell 1, 1 the 0.25-wide sprite sits at 0.25, 0.25, and the tiles touch edge to edge.
-			sprite.setPosition((cell[0] - 0.5f) * 0.5f, (cell[1] - 0.5f) * 0.5f);
+			moveSprite(count, (cell[0] - 0.5f) * 0.5f, (cell[1] - 0.5f) * 0.5f);
 			_scene.attach(sprite);
 			// The scene draws the sprite and the manager forwards update, input and sensor calls
 			// to it. The manager's attach takes effect only at its next onUpdate.
 			_actors.attach(sprite);
-			// _first keeps the first tile found, which is the one onInput moves. If no tile is
-			// found it stays null.
-			if(_first == null)
-				_first = sprite;
+			// The first tile found, at index 0, is the one a touch on empty space moves. If no
+			// tile is found, _spriteCount stays 0 and touches are only logged.
 			count++;
 		}
+		_spriteCount = count;
 		Log.i(TAG, "tiles: " + count);
 
 		// Readings arrive only while the activity is resumed, and on a device without an
 		// accelerometer enable returns false and nothing arrives.
 		getSense().enable(Sensor.TYPE_ACCELEROMETER);
-		// Set last, so isLoaded turns true only once the scene, the actors and _first are all in
-		// place.
+		// Set last, so isLoaded turns true only once the scene, the actors and the sprite arrays
+		// are all in place.
 		_loaded = true;
 	}
 
@@ -142,16 +168,48 @@
 	protected void onInput(XeApplication.Touches touches) {
 		_actors.onInput(touches);
 		for(int i = 0; i < touches.getCount(); i++) {
-			// Only pointers that just went down count; MOVE and UP are ignored, so a drag does not
-			// drag the sprite.
-			if(touches.states[i] != XeApplication.Touches.State.DOWN)
-				continue;
-			// Turns view pixels into world coordinates through the scene's camera, so the sprite
-			// lands under the finger.
-			float[] point = _scene.getCamera().convertLocationScreenToWorld(touches.x[i], touches.y[i], 0f);
-			_first.setPosition(point[0], point[1]);
-			Log.i(TAG, "touch at " + touches.x[i] + ", " + touches.y[i] + " is world point " + point[0] + ", " + point[1]);
-		}
+			if(touches.states[i] == XeApplication.Touches.State.DOWN) {
+				handleDown(touches, i);
+			} else if(i == _holdPointer && touches.states[i] == XeApplication.Touches.State.MOVE) {
+				// Keeps the grab offset, so the tile slides with the finger instead of snapping
+				// its centre under it.
+				float[] point = toWorld(touches, i);
+				moveSprite(_held, point[0] + _grabX, point[1] + _grabY);
+			} else if(i == _holdPointer && touches.states[i] == XeApplication.Touches.State.UP) {
+				Log.i(TAG, "dropped " + _spriteTiles[_held] + " at " + _spriteX[_held] + ", " + _spriteY[_held]);
+				_held = -1;
+				_holdPointer = -1;
+			}
+		}
+	}
+
+	/**
+	 * Picks up the tile under a pointer that just went down, or moves the first tile to it when it
+	 * lands on empty space. While a tile is held, further pointers are only logged.
+	 */
+	private void handleDown(XeApplication.Touches touches, int i) {
+		float[] point = toWorld(touches, i);
+		Log.i(TAG, "touch at " + touches.x[i] + ", " + touches.y[i] + " is world point " + point[0] + ", " + point[1]);
+		if(_held >= 0)
+			return;
+		int hit = spriteAt(point[0], point[1]);
+		if(hit >= 0) {
+			_held = hit;
+			_holdPointer = i;
+			_grabX = _spriteX[hit] - point[0];
+			_grabY = _spriteY[hit] - point[1];
+			Log.i(TAG, "picked up " + _spriteTiles[hit]);
+		} else if(_spriteCount > 0) {
+			moveSprite(0, point[0], point[1]);
+		}
+	}
+
+	/**
+	 * Turns view pixels into world coordinates through the scene's camera, so a sprite placed there
+	 * lands under the finger.
+	 */
+	private float[] toWorld(XeApplication.Touches touches, int i) {
+		return _scene.getCamera().convertLocationScreenToWorld(touches.x[i], touches.y[i], 0f);
 	}
 
 	@Override
@@ -159,4 +217,24 @@
 		_actors.onSensor(data);
 		Log.i(TAG, "sensor " + data.type + ": " + data.values[0] + ", " + data.values[1] + ", " + data.values[2]);
 	}
+
+	/** Moves a tile sprite and records its new position for hit tests. */
+	private void moveSprite(int index, float x, float y) {
+		_sprites[index].setPosition(x, y);
+		_spriteX[index] = x;
+		_spriteY[index] = y;
+	}
+
+	/**
+	 * Returns the index of the tile sprite covering a world point, or -1 if none does. Searches from
+	 * the last tile back, since a later tile is drawn over an earlier one where they overlap.
+	 */
+	private int spriteAt(float x, float y) {
+		float half = SPRITE_SIZE * 0.5f;
+		for(int i = _spriteCount - 1; i >= 0; i--) {
+			if(Math.abs(x - _spriteX[i]) <= half && Math.abs(y - _spriteY[i]) <= half)
+				return i;
+		}
+		return -1;
+	}
 }
